Changing the flights of a trip while it is being saved can corrupt what gets stored. If the user clears the summary, or adds or deletes a flight, while the save is still loading flight details and that loading then fails, the trip is saved with the altered flights, possibly none at all. A save should store the flights that were on the summary when it started, whatever happens on screen afterwards. Likewise, a list already handed to an observer of `flights` should keep its contents. Update notifications, flight order and duplicate handling should stay as they are.

The root cause is that `_flights` holds one mutable list that is modified while other code still refers to it. `addFlight` calls `it.add(flight)` and sorts on the instance inside the LiveData, then assigns that same instance back. `deleteFlight` does the same with `it.remove(flight)`. `clearViewModel` calls `_flights.value?.clear()` before it assigns a fresh list, so whoever holds the old instance sees it become empty.

The save is one such holder. `saveTrip` passes `_flights.value` straight into `createDetailedTrip`, without a copy. If loading the details fails, `onErrorReturn` builds the `Trip` from `flights`, which is that same instance. This fallback runs only once the load has failed, so there is a window in which the user can still act on the summary. The resulting trip then goes on to `createTimeline`. The add-flight screens call `clearViewModel` when the user starts a new trip, and the summary screen calls both `clearViewModel` and `deleteFlight`, so the list can change during that window unless the interface blocks input while saving, which still has to be checked.

Take a summary with the flights A→B and B→C. A save starts, `clearViewModel` runs before the details arrive, and the load then fails. Today the fallback reads a list that has just been emptied, so the trip is built under the right id with zero flights. If the user deletes B→C instead, the fallback trip holds only A→B. With the new lines, neither action touches the list that the save received, so the fallback builds the trip with both flights in both cases. The successful path is probably exposed too, because the repository may still be iterating over the list when the main thread modifies it.

The smallest remedy would be a copy of the list in `saveTrip`. That would protect the save, but the observers of `flights` would still hold a list that changes under them. For example, when B→C is added to a list containing only A→B, an observer that kept the earlier value finds two flights in it, and comparing the old value with the new one shows no difference because they are the same object. I prefer to fix this where the changes are made: a list is never modified once it has been published. `saveTrip` then needs no copy of its own, and I only record there why passing the current value is safe.

In `addFlight`, I keep the `contains` check first, so a duplicate flight still returns early and sends no update. Otherwise I copy the current list, add the flight to the copy, sort the copy and publish it. In `deleteFlight`, I rely on the Boolean result of `remove` on the copy: it is false when the flight is absent, and then nothing is published, which matches the present behaviour. If the LiveData has no value, both methods still do nothing.

Both methods end with the same two steps, assigning `_flights.value` and calling `updateForwardFlights` with `isAddingReturnTrip`, so I put them in a small private function, `publishFlights`. The order of the steps does not change: observers of the flights are notified first, and the forward leg is recomputed afterwards. In `clearViewModel`, dropping the `clear()` call is enough, because the assignment of an empty list that follows already notifies observers.

The public type of `flights` stays `LiveData<MutableList<Flight>>`, so callers compile as before. What they can notice is that each change now delivers a new list object. A screen that renders the delivered value is unaffected, but one that keeps its first reference and expects it to update itself would go stale, so the summary adapter deserves a quick check. Copying a list this short on each user action costs practically nothing.

A test should hold the details load open, start a save with two flights, call `clearViewModel`, fail the load, and assert that the stored trip has both flights. The same test with `deleteFlight` and `addFlight` covers the other two changes. A simpler test can keep the value of `flights`, add another flight, and check that the kept list is unchanged while the new value is sorted and contains both. Adding a duplicate or deleting an unknown flight should trigger no notification.

@@ -88,8 +88,8 @@
     private val _screenMode = MutableLiveData(ScreenMode.CREATING)
     private val _forwardLegInfo = MutableLiveData<LegInfo?>()
     /**
-     * One list instance is changed in place and then reassigned to the LiveData, so observers are
-     * notified but receive the same object each time.
+     * A list is never changed once it is published here. Each change assigns a new list, so a
+     * running save or an observer that holds an earlier list keeps the flights it was given.
      */
     private val _flights = MutableLiveData<MutableList<Flight>>(mutableListOf())
     private val _isAddReturnVisible = MutableLiveData<Boolean>()
@@ -129,25 +129,29 @@
     }
 
     fun addFlight(flight: Flight) {
-        _flights.value?.let {
-            // A flight already in the list, compared by equals, is ignored and no update is sent.
-            if (!it.contains(flight)) {
-                it.add(flight)
-                sortFlights(it)
-                _flights.value = it
-                updateForwardFlights(it, isAddingReturnTrip)
-            }
-        }
+        val currentFlights = _flights.value ?: return
+        // A flight already in the list, compared by equals, is ignored and no update is sent.
+        if (currentFlights.contains(flight)) return
+        val updatedFlights = currentFlights.toMutableList()
+        updatedFlights.add(flight)
+        sortFlights(updatedFlights)
+        publishFlights(updatedFlights)
     }
 
     fun deleteFlight(flight: Flight) {
-        _flights.value?.let {
-            if (it.contains(flight)) {
-                it.remove(flight)
-                _flights.value = it
-                updateForwardFlights(it, isAddingReturnTrip)
-            }
-        }
+        val updatedFlights = _flights.value?.toMutableList() ?: return
+        // remove returns false for a flight that is not in the list, and then no update is sent.
+        if (updatedFlights.remove(flight)) {
+            publishFlights(updatedFlights)
+        }
+    }
+
+    /**
+     * Expects a new list, which must not be changed after this call.
+     */
+    private fun publishFlights(flights: MutableList<Flight>) {
+        _flights.value = flights
+        updateForwardFlights(flights, isAddingReturnTrip)
     }
 
     /**
@@ -215,7 +219,8 @@
         // An id is generated only once and is written back to the field.
         val tripId = tripId ?: TripsUtils.generateTripId().also { tripId = it }
         var trip: Trip? = null
-        // A null flight list is saved as an empty one.
+        // A null flight list is saved as an empty one. A published list is never changed, so
+        // flights added, deleted or cleared while the save runs do not affect it.
         return createDetailedTrip(tripId, _flights.value ?: mutableListOf())
             .map { it }
             .flatMap { createTimeline(it) }
@@ -259,6 +264,8 @@
             )
         }.onErrorReturn { error: Throwable ->
             Log.w(LOG_TAG, "Unable to load legs details for trip id='$tripId'", error)
+            // The summary may have changed since the save began, but this is still the list that
+            // the save started with.
             Trip(
                 tripId = tripId,
                 flights = flights
@@ -281,9 +288,7 @@
         // The id is dropped, so the next save generates a new trip id.
         tripId = null
         _screenMode.value = ScreenMode.CREATING
-        // The old list is emptied in place before it is replaced, so any code still holding that
-        // instance sees it empty.
-        _flights.value?.clear()
+        // The old list is replaced but not emptied, because a running save may still read it.
         _flights.value = mutableListOf()
     }
 
